The first-time setup screen does not survive being recreated, for example by a screen rotation. The user returns to the first page instead of the one they were on. The checked license option can come back without its matching form. A progress dialog that was showing is left attached to the old window. If a network answer arrives after the screen was rebuilt, the error dialog it tries to open can crash the app.

Setup should come back on the same page with the form that matches the chosen option. Leftover outcomes from the old screen must not crash it.

The activity holds its whole setup flow in a `ViewFlipper`. Paging is driven by `showNext` and `showPrevious` in `onClick`. Which form is shown under the license page is decided only by `onRadioButtonClicked`, which flips the visibility of `existingLayout` and `newLayout`. None of this is written to the saved instance state. A recreation such as a rotation builds everything from scratch. `onCreate` drops the welcome page again in activation mode, and the flipper then opens on its first child.

Android probably restores the checked state of the two radio buttons itself, because they have ids. The visibility of the two layouts is not part of any view's saved state, and the flipper does not keep its displayed child either. So after a rotation the radios and the forms can disagree. The radio for a new license can be checked while the form shown is whichever one the layout declares visible by default. In non-activation mode the user is also sent back to the welcome page.

Here is the case I care most about. In non-activation mode the flipper shows index 1 (the license page) and the new-license radio is checked. Today, after a rotation, `getDisplayedChild()` is 0 again and the welcome page shows. Tapping `fullButton` goes forward, but the form area is in its layout-default state even though the radio says "new". After the change, index 1 is stored on the way out and put back on the way in. `showForm(false)` then makes `newLayout` visible and hides `existingLayout`. In activation mode the flipper has one page fewer, and index 0 is the license page both before and after, so only the form matching needs to happen.

I store the index in `onSaveInstanceState` under a private key. I do the restoring in `onRestoreInstanceState` rather than in `onCreate`. The ordering matters here: view state, including the radios' checked state, is applied in the super call of `onRestoreInstanceState`, which runs after `onCreate`. Reading `isChecked()` inside `onCreate` would see the default, unchecked state. It would then leave the forms exactly as wrong as they are today. Doing it after `super.onRestoreInstanceState` means both the page and the form are chosen from the restored state.

The index refers to the same set of pages on both sides of the recreation. The intent extra that decides activation mode comes back with the intent, so `onCreate` removes the welcome page again before the restore runs. I still clamp the index. Anything below 0 or at or above `getChildCount()` falls back to 0, so a stored value can never point past the last page.

I clear the flipper's in and out animations before calling `setDisplayedChild`. Returning to a page after a rotation should not slide in from the side. This does not disturb the paging itself. Every branch of `onClick` that flips calls `setInAnimation` and `setOutAnimation` again before `showNext` or `showPrevious`.

The form switching moves into one small helper, `showForm`, taking a boolean that is true for the activation form. The radio handler keeps its public signature, because the layout's onClick attribute needs it. It now just delegates to the helper, and the restore path calls the same helper. I prefer this to duplicating the two `setVisibility` calls a third time. If the layouts ever change, the two paths cannot drift apart. The helper writes `LinearLayout.VISIBLE` and `LinearLayout.GONE` exactly as the handler did. Clicking either radio therefore behaves as it does now.

In the restore path I assign the looked-up radios to the existing `existingRadio` and `newRadio` fields, the same way the continue branch of `onClick` does. I null-check them before reading them. If neither radio is checked, nothing is touched, which matches how a fresh screen looks.

The second half of the problem is the shared `progressDialog`. Each flow shows it through `ProgressDialog.show(this, ...)`, so it belongs to the window of the instance that started the flow. If that instance is destroyed while the dialog is up, the dialog leaks. I add `onDestroy`, which dismisses it and sets the field to null before calling super. The three completion paths already null-check it before dismissing. Once the field is cleared they simply skip the dismissal, and nothing in them has to change. `onDestroy` also runs after a normal `finish`, where the dialog is already dismissed and the call is harmless.

Destruction does not stop the running work. `GetDemoConfigsTask` and `RequestLicenseTask` are inner classes of the old instance, and `ValidateAndroidTask` calls `validateTaskResult` on the instance it was given. All three can deliver their outcome to an instance that no longer has a window. Every failure branch ends in `createDialog`, which builds an `AlertDialog` on that dead activity and calls `show`. That very likely fails with a bad-token error. I add a `destroyed` flag, set first thing in `onDestroy`. `createDialog` checks it and, when it is set, only logs the message text and returns.

Putting the guard in `createDialog` rather than in each `onPostExecute` covers the request, demo and activation outcomes in one place. It also leaves the non-dialog parts of those outcomes alone. The activation success path and `applyDemoConfigs` still clear the database, show their toast and call `finish` on the old instance, which are safe calls there. Those paths stay exactly as they are. `validateTaskResult` keeps its public signature and its mapping of result codes.

The fix has a limit. An outcome that arrives after a recreation is not shown in the new instance. Also, after a successful demo load or activation, the old instance finishes while the rebuilt one stays open. Handing running tasks over to the new instance would need retained task objects and reattaching logic across all three flows. That is a much larger change than making the screen safe and consistent. The new instance starts with no progress dialog, so the form stays usable and the user can retry.

I update the comment on `progressDialog` so it also names `onDestroy` as a place where the dialog is dismissed. I give the `createDialog` comment a sentence saying nothing is shown once the activity is destroyed. The radio handler's comment still holds, because it still shows the matching form and hides the other. The continue-button comment about looking the radios up on each click is also still true.

A test should rotate in non-activation mode while on the license page with the new-license radio checked. It should assert that the displayed child is still 1, that `newLayout` is visible and that `existingLayout` is gone. It should do the same in activation mode and expect child 0 with the activation form. A stored index of 5 should land on the first page. A second test should start a request, recreate the activity, and then let the failure come back. It should assert that nothing is thrown and no dialog is attached to the destroyed instance.

@@ -41,6 +41,12 @@
 		OnClickListener {
 	private static final String TAG = "SettingsFlipperActivity";
 
+	/**
+	 * Key under which the index of the page shown by the flipper is kept across a recreation of
+	 * the activity, such as a screen rotation.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+
 	private ViewFlipper flipper;
 	/**
 	 * Read from the launching intent; when true, the welcome page is removed and the back button
@@ -64,9 +70,16 @@
 
 	/**
 	 * Shared by all three network flows: it is reassigned when a flow starts and dismissed in that
-	 * flow's completion or start-failure path, always null-checked first.
+	 * flow's completion or start-failure path, always null-checked first. `onDestroy` also
+	 * dismisses it and clears the reference so the window does not outlive the activity.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Set in `onDestroy`. A task started by this instance may still finish after a recreation, and
+	 * its outcome must not open dialogs on a window that no longer exists.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,55 @@
 			// flipper opens on it.
 			flipper.removeView(findViewById(R.id.welcomeLayout));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flipper does not keep its displayed page by itself, so the index is stored here.
+		outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radios get their checked state back in the super call, so the forms are only
+		// matched to them afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int child = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+		// In activation mode the welcome page is removed again in onCreate before this runs, so
+		// the stored index refers to the same set of pages; anything out of range falls back to
+		// the first one.
+		if (child < 0 || child >= flipper.getChildCount()) {
+			child = 0;
+		}
+
+		// Returning to the page must not slide; `onClick` sets the animations again before the
+		// next flip.
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(child);
+
+		existingRadio = (RadioButton) findViewById(R.id.existingRadio);
+		newRadio = (RadioButton) findViewById(R.id.newRadio);
+
+		if (existingRadio != null && existingRadio.isChecked()) {
+			showForm(true);
+		} else if (newRadio != null && newRadio.isChecked()) {
+			showForm(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -144,19 +206,24 @@
 	public void onRadioButtonClicked(View view) {
 		switch (view.getId()) {
 		case R.id.existingRadio:
-			findViewById(R.id.existingLayout).setVisibility(
-					LinearLayout.VISIBLE);
-			findViewById(R.id.newLayout).setVisibility(
-					LinearLayout.GONE);
+			showForm(true);
 			break;
 
 		case R.id.newRadio:
-			findViewById(R.id.newLayout).setVisibility(
-					LinearLayout.VISIBLE);
-			findViewById(R.id.existingLayout).setVisibility(
-					LinearLayout.GONE);
+			showForm(false);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the activation form when `existing` is true and the request form otherwise, hiding the
+	 * other one. Shared by the radio handler and by the state restore.
+	 */
+	private void showForm(boolean existing) {
+		findViewById(R.id.existingLayout).setVisibility(
+				existing ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		findViewById(R.id.newLayout).setVisibility(
+				existing ? LinearLayout.GONE : LinearLayout.VISIBLE);
 	}
 
 	@Override
@@ -607,9 +674,18 @@
 
 	/**
 	 * Both arguments are string resource ids. The only button dismisses the dialog and triggers no
-	 * further action, so the user stays on the current page.
+	 * further action, so the user stays on the current page. Nothing is shown once the activity
+	 * has been destroyed.
 	 */
 	private void createDialog(int title, int message) {
+		// An outcome can reach an instance that was already destroyed by a recreation; showing a
+		// dialog there would fail, so the message is only logged.
+		if (destroyed) {
+			Log.v(TAG, "Dialog skipped because the activity was destroyed: "
+					+ getString(message));
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				SettingsFlipperActivity.this);
 		builder.setMessage(message).setTitle(title);
